ReportActivity.onCreate calls intent.getExtras() again for every setting it reads. initSmartTable does the same with smartTable.getConfig() for every option it sets. These repeated chains make both blocks hard to read and easy to get wrong when a setting is added. The extras and the table configuration should each be fetched once and then used. What the report shows and how each value is formatted must stay exactly as it is.

In onCreate, every setting the report shows is read through a fresh intent.getExtras() call: the ignored "path" lookup, deviceModel, the four floats and the two unit strings. That is eight calls for one Bundle. As far as I know, Intent.getExtras() returns a new copy of the extras each time, so besides the noise the screen copies the Bundle eight times just to read it. initSmartTable has the same pattern at its end: seven consecutive smartTable.getConfig() calls, each followed by one setter. In both places the repetition hides the part that matters, which is which key or option is set and to what.

The fix is to fetch each object once into a local and read or configure through it. In onCreate I keep the Intent local and take its extras into a Bundle named extras. Bundle is already imported, and I keep the existing Intent import in use. In initSmartTable I hold the result of getConfig() in a TableConfig local. That type lives in the SmartTable library's core package next to SmartTable, so it needs one new import. I considered a helper that folds every convertTextSpaceToReturn(getString(...), 6) label into one call. I rejected it because the reflected temperature title wraps with the unit inside the length check, while the row-two labels append the unit after wrapping. Those two differ for long units, and merging them would change output. Chaining the config setters would also work, but it depends on their return types, and the local variable is plainer and matches the file's style.

The formatting lines do not change apart from their receiver. emissivity still goes through decimalFormat, so 0.9f gives "0.90" and 0.95f gives "0.95". distance still uses String.valueOf, so 1.5f gives "1.5". ambientTemp still uses String.format("%.0f"), so 23.6f gives "24". A missing float key still reads as 0 from Bundle.getFloat, which gives "0.00", "0.0" and "0" respectively. The table options keep their values and their order: a minimum width of 380dp, font size 30 for content and column titles, 45 for the table title, both sequences hidden, and a column title padding of 1.

The edge case is an Intent without extras. Today the first getExtras().getString("path") throws a NullPointerException. With the local, extras.getString("path") throws it on the same line, so that stays the same. I keep the otherwise ignored "path" read so the sequence of reads does not change. Nothing outside these two blocks changes. The fields keep their names and types, so the reflection-based columns still find device, lensConfig and emissivity, and the test helper that builds a ReportActivity probably needs no adjustment.

A test should pin down the formatted fields for a known set of extras. For example, emissivity 0.95, distance 1.5, ambientTemp 23.6 and atmoPermeability 0.9 should give "0.95", "1.5", "24" and "0.90", with tempUnit and distUnit passed through as given. The test should also check that the table config still reports the 380dp minimum width and that both sequences are hidden.

@@ -24,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bin.david.form.core.SmartTable;
+import com.bin.david.form.core.TableConfig;
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.style.FontStyle;
 import com.bin.david.form.data.table.TableData;
@@ -105,21 +106,22 @@
         title_name.setText(getString(R.string.thermo_report));
 
         Intent intent = getIntent();
-
-        intent.getExtras().getString("path");
-        deviceName = intent.getExtras().getString("deviceModel");
+        Bundle extras = intent.getExtras();
+
+        extras.getString("path");
+        deviceName = extras.getString("deviceModel");
         Log.d("TAG==========", "onCreate: " + deviceName);
 
         // Each value is formatted its own way. Emissivity and atmoPermeability get two decimals,
         // distance keeps Float.toString output such as "1.5", and ambientTemp is rounded to a
         // whole number in the default locale, so 23.6 becomes "24". A missing float key reads as
         // 0.
-        emissivity = decimalFormat.format(intent.getExtras().getFloat("emissivity"));
-        distance = String.valueOf(intent.getExtras().getFloat("distance"));
-        ambientTemp = String.format("%.0f", intent.getExtras().getFloat("ambientTemp"));
-        atmoPermeability = decimalFormat.format(intent.getExtras().getFloat("atmoPermeability"));
-        tempUnit = intent.getExtras().getString("tempUnit");
-        distUnit = intent.getExtras().getString("distUnit");
+        emissivity = decimalFormat.format(extras.getFloat("emissivity"));
+        distance = String.valueOf(extras.getFloat("distance"));
+        ambientTemp = String.format("%.0f", extras.getFloat("ambientTemp"));
+        atmoPermeability = decimalFormat.format(extras.getFloat("atmoPermeability"));
+        tempUnit = extras.getString("tempUnit");
+        distUnit = extras.getString("distUnit");
 
         irImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The image does not travel in the Intent; the screen shows whatever bitmap Constants
@@ -267,14 +269,15 @@
         TableData<RowDataWrapper> tableData = new TableData<>(getString(R.string.thermo_report), rowDataWrapperList, device, lensConfig, emissivity);
         smartTable.setTableData(tableData);
 
-        smartTable.getConfig().setMinTableWidth(ConvertUtils.dp2px(380));
-        smartTable.getConfig().setContentStyle(new FontStyle(30, Color.BLACK));
-        smartTable.getConfig().setColumnTitleStyle(new FontStyle(30, Color.BLACK));
-        smartTable.getConfig().setTableTitleStyle(new FontStyle(45, Color.BLACK));
-
-        smartTable.getConfig().setShowXSequence(false);
-        smartTable.getConfig().setShowYSequence(false);
-        smartTable.getConfig().setColumnTitleHorizontalPadding(1);
+        TableConfig config = smartTable.getConfig();
+        config.setMinTableWidth(ConvertUtils.dp2px(380));
+        config.setContentStyle(new FontStyle(30, Color.BLACK));
+        config.setColumnTitleStyle(new FontStyle(30, Color.BLACK));
+        config.setTableTitleStyle(new FontStyle(45, Color.BLACK));
+
+        config.setShowXSequence(false);
+        config.setShowYSequence(false);
+        config.setColumnTitleHorizontalPadding(1);
     }
 
     /**
